The bike already notices when a wheelie is running: it remembers where the rear wheel was when the front one came up. But once the front wheel comes down, that is forgotten. Nothing keeps how far a wheelie went, the longest one of the ride, or how many were ridden. Jumps already keep their highest and farthest results. I want wheelies to offer the same: the distance of the one running now, the longest one of the ride and a count. A wheelie cut short by a crash should not count. One still running when the ride finishes should.

Today the wheelie logic sits near the end of `tickAir`. When the rear wheel is down, the front wheel's counter in `mUserData[4]` is at or below `-WHEELIE_MIN_TICKS`, and `isControllable()` holds, the first such step stores the rear hub's x in `mWheelieStartX`. It uses `Math.max(1, w.x)` so that 0 can keep meaning "no wheelie". Any other step sets `mWheelieStartX` back to 0. `changeState` clears it as well when the bike crashes. So the start point is the only trace a wheelie leaves, and it is wiped the moment the wheelie ends. The length of the wheelie is never worked out.

Jumps are handled differently in the same method. When a big air lands, `mHighestJump` and `mFarthestJump` take the maximum of the old value and this jump's height and distance. A wheelie is the other skill a rider shows on the ground, and it should leave a result the same way. Otherwise the start x is set up carefully only to be thrown away.

I plan to keep three values in this class. The first is the distance of the wheelie running now, which a HUD can show while it grows. The second is the longest wheelie of the ride. The third is the number of wheelies that ended without a crash. Each gets a public getter. Nothing shared is touched. The base class fields keep their meaning, and the jump results stay as they are.

The distance comes from the rear hub's x measured against `mWheelieStartX`, read with the same `getPosition(PARTICLE_REAR, …)` call already used to find the start. That way the start and the running point are in the same units. Each wheelie step reads the position once. The start is set only if none is stored, and the current distance becomes the larger of itself and `w.x - mWheelieStartX`. Taking the maximum means a bike that rolls back a little while the front is still up keeps its farthest point rather than losing distance, and the value never goes negative.

Ending a wheelie happens in three situations, and the cleanest way is one private helper that either keeps the result or drops it. In the first, the wheelie condition fails during riding, for example because the front wheel touches down or control is lost. That ending counts. In the second, the bike crashes. The crash branch of `changeState` already clears `mWheelieStartX`, and there the result must be dropped, since a wheelie that ends with the rider on the ground is not one to reward. In the third, the ride finishes. `forceBrake` deactivates the bike's system and calls `changeState(STATE_FINISHED)`. After that `tickAir` no longer runs, because `tick` only calls it while the system is active. A wheelie held across the finish would therefore never see its else branch. Closing it in `changeState` for `STATE_FINISHED` makes it count. The base class probably reaches the finished state only through `changeState` too, and since `changeState` is overridden here, every path goes through the helper.

I considered doing the bookkeeping inline in `tickAir`'s else branch and leaving the crash branch alone. That would miss the finish case. It would also leave a stale running distance behind a crash, so the next wheelie after the respawn could start from a leftover value. One helper used from all three places keeps `mWheelieStartX` and the running distance reset together, so a 0 start always goes with a 0 distance.

In `tickAir` the else branch turns into `else if (mWheelieStartX != 0)`. When no wheelie is running the start is already 0 and the distance already 0, so skipping the helper changes nothing. When one is running, the helper records it, counts it and resets both values, exactly as the old unconditional reset did for the start. The count goes up only for a wheelie that really started. Every such wheelie has already passed the `WHEELIE_MIN_TICKS` requirement on the front wheel's counter, so it needs no extra length threshold of its own.

The order inside `tickAir` matters on a crash step. The wheelie block runs before the head check at the end of the method. If the head check then calls `doCrash`, it probably goes through `changeState(STATE_CRASH)`. If the wheelie was still running at that point, the crash branch drops it. If the wheelie condition had already failed on that same step, the wheelie was counted just before the crash. I accept that: the front wheel came down before the head hit, so the wheelie did end cleanly. The trick-landing crash earlier in the method goes through the same `changeState` and therefore the same drop.

Take an example. The rear hub is at x 40000 when a wheelie starts, and the front wheel comes down with the rear hub at 46000. With the current code `mWheelieStartX` goes from 0 to 40000 and back to 0, and nothing else changes. With the new code the running distance climbs to 6000 over those steps. When the front wheel lands, the longest wheelie becomes 6000, the count becomes 1, and the running distance and start both return to 0. If a later wheelie starts at 50000 and the rider crashes with the hub at 53000, the current code again only clears the start. The new code also clears it and drops the 3000, so the longest stays 6000 and the count stays 1.

A second example covers rolling back. A wheelie starts at 20000, the bike moves forward to 22500 and then slips back to 22000 before the front comes down. The distance stays at 2500, not 2000. That matches how jump height is taken from the highest clearance in `mJumpHeight` rather than from where the bike ends up.

There is one edge at the very start of a track. If the rear hub's x is 0 or below when a wheelie begins, the start is clamped to 1 by the existing `Math.max(1, w.x)`. The distance is then measured from 1 rather than from the true position, so a wheelie that begins there comes out slightly short. The clamp exists only to keep 0 free as "none", and tracks start at positive x in practice, so I leave it alone.

Nothing existing changes for callers. The constructors, `setReplay`, the camera, shadow and render methods all behave as before. The new values start at 0 because every bike Game3d uses, live or replay, is a freshly constructed object. Replays run the same `tickAir` through `tick`, so a replayed ride yields the same wheelie results as the ride it recorded.

A test should hold the front wheel's counter below `-WHEELIE_MIN_TICKS` with the rear down over several steps and check that the running distance grows and never shrinks. It should then release the front wheel and check that the longest and the count update while the running distance returns to 0. A crash during a wheelie should leave the longest and the count unchanged. A finish reached through `forceBrake` during a wheelie should record it.

@@ -63,6 +63,9 @@
 	private int mCrashPosition;
 	private int mForceBrakeTicks;
 	private int mRagdollAnimation = -1;
+	private int mWheelieDistance;
+	private int mLongestWheelie;
+	private int mWheelieCount;
 	private Point3D mDustTrail = new Point3D();
 
 	public Bike3d() {
@@ -125,10 +128,14 @@
 			mActiveTrick = -1;
 			mActiveAnimation = -1;
 			mTrickQueueLength = 0;
-			mWheelieStartX = 0;
+			// a wheelie cut short by the crash does not count
+			endWheelie(false);
 
 			// the rider is thrown forward and up
 			placeBodies(RIDER_THROW);
+		} else if (state == STATE_FINISHED) {
+			// a wheelie held across the finish counts; tickAir does not run any more
+			endWheelie(true);
 		}
 	}
 
@@ -307,14 +314,16 @@
 
 		// a wheelie runs while the rear wheel is down and the front one has been up a while
 		if (rear && mUserData[4] <= -WHEELIE_MIN_TICKS && isControllable()) {
+			Point w = Point.getLocal();
+			mSystemBike.getPosition(PARTICLE_REAR, w);
 			if (mWheelieStartX == 0) {
-				Point w = Point.getLocal();
-				mSystemBike.getPosition(PARTICLE_REAR, w);
 				mWheelieStartX = Math.max(1, w.x);
-				Point.freeLocal(w);
-			}
-		} else {
-			mWheelieStartX = 0;
+			}
+			// the distance only grows; rolling back keeps the farthest point reached
+			mWheelieDistance = Math.max(mWheelieDistance, w.x - mWheelieStartX);
+			Point.freeLocal(w);
+		} else if (mWheelieStartX != 0) {
+			endWheelie(true);
 		}
 
 		// the head on the ground, or the bike upside down on it, is a crash
@@ -369,6 +378,19 @@
 		changeState(STATE_NORMAL);
 	}
 
+	/**
+	 * Ends the running wheelie, if any: when counted, it adds to the wheelie count and may become
+	 * the longest; either way its start and distance are cleared.
+	 */
+	private void endWheelie(boolean count) {
+		if (count && mWheelieStartX != 0) {
+			mWheelieCount++;
+			mLongestWheelie = Math.max(mLongestWheelie, mWheelieDistance);
+		}
+		mWheelieStartX = 0;
+		mWheelieDistance = 0;
+	}
+
 	protected void updateDustTrailPosition() {
 		Point p = Point.getLocal();
 		mSystemBike.getPhysicsPosition(PARTICLE_REAR, p);
@@ -457,6 +479,29 @@
 	}
 
 	/**
+	 * The distance the rear wheel has covered in the wheelie running now, measured from where it
+	 * began; 0 when no wheelie runs.
+	 */
+	public int getWheelieDistance() {
+		return mWheelieDistance;
+	}
+
+	/**
+	 * The longest wheelie of the ride that ended without a crash, in the same units as
+	 * getWheelieDistance.
+	 */
+	public int getLongestWheelie() {
+		return mLongestWheelie;
+	}
+
+	/**
+	 * The number of wheelies of the ride that ended without a crash.
+	 */
+	public int getWheelieCount() {
+		return mWheelieCount;
+	}
+
+	/**
 	 * Sets the bike, rider and crash objects in their scenes; the rider's next queued animation
 	 * becomes the one shown.
 	 */
